When a recomposition passes a different factory, the animated DismissEvent value keeps following the first one, so content gets a position that no longer matches what the caller supplies. After a factory change, the animation should head for the new factory's value, continuing from where it currently is rather than starting over. While the factory stays the same, recomposition should neither rebuild nor restart anything.

The remembered state is built from this.factory only when the slot is empty, which means on the first composition. Later compositions read the cached object back and never look at the factory again. The effect has the same gap one step further on: it is built from the state and the animation, but only the animation is checked for replacement, and it is launched under Unit, which never changes. A second factory is therefore ignored at both points.

Say the first composition uses a factory yielding a DismissEvent with packed value 1, and a recomposition brings another yielding 2. Under the present lines the slot is not empty, so the state built from the first factory is returned, the cached effect is kept, and the launch key is still Unit; the animation never hears of 2. With the factory checked, the second pass builds a new state, that state differs from the one the effect was built with, so a new effect is created and launched under a new key. If the second pass brings the same factory instead, every check reports no change and all cached objects are reused, as they are today.

Rebuilding the state alone would not be enough. The old effect would go on holding the old state, and even a fresh effect object would probably not run while the launch key stays constant. So the state has to take part in the effect's check and also serve as the launch key. I could key the animation on the factory too, but then the value would jump to the new position instead of moving there. Keeping the animation lets the restarted effect carry on from the current value; that relies on HandleAnimationEffect driving the animation towards the state it is given, which its constructor arguments suggest but which still has to be checked.

Slot order needs care. The factory check must come before the state is read and must run on every pass, and the two checks ahead of the effect must both run even when the first already reports a change. I store each result in its own local instead of joining the calls with a short-circuiting operator. The comments on slot order, on the animation's lifetime and on the constant key have to follow, and the Unit import goes because the key was its use here.

One consequence callers can notice: a caller that creates a new, unequal factory on every recomposition now gets a new state and a restarted effect each time. That is the price of honouring the factory, and a remembered factory avoids it. A test should compose with one factory, recompose with a second and assert that the supplier given to content settles on the second value without the animation object being replaced. A companion case should recompose with the same factory and assert that the effect is launched only once.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.MutableState;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -39,13 +38,16 @@
         ((Integer) p2).getClass();
         composer.startReplaceGroup(759876635);
 
+        // The state is built from the factory, so a different factory needs a new state; otherwise
+        // the animation would follow the first factory for good.
+        boolean factoryChanged = composer.changed(this.factory);
         Object state = composer.rememberedValue();
 
         Object empty = Composer.Companion.getEmpty();
 
-        // Each rememberedValue call advances to the next slot, so these remember steps must stay
-        // in this order or each would read another step's cached object.
-        if (state == empty) {
+        // Each changed or rememberedValue call advances to the next slot, so these remember steps
+        // must stay in this order or each would read another step's cached object.
+        if (factoryChanged || state == empty) {
             state = androidx.compose.runtime.l_2.d(this.factory);
             composer.updateRememberedValue(state);
         }
@@ -54,7 +56,8 @@
         state = composer.rememberedValue();
 
         // The animation is created only on first composition, starting from the state's value at
-        // that moment, and is not rebuilt when that state changes later.
+        // that moment. It is kept when that state changes or is replaced later, so that it moves
+        // on from its current value instead of jumping.
         if (state == empty) {
 
             DismissEvent launchValue = new DismissEvent(((DismissEvent) value.getValue()).packed);
@@ -66,19 +69,21 @@
 
         motion.AnimatedValue animation = (motion.AnimatedValue) state;
 
-        Unit key = Unit.INSTANCE;
-        boolean trigger = composer.changedInstance(animation);
+        // The effect holds both the state and the animation, so it is rebuilt when either one is
+        // replaced. Both checks must run on every pass, since each takes a slot of its own.
+        boolean stateReplaced = composer.changedInstance(value);
+        boolean animationReplaced = composer.changedInstance(animation);
         state = composer.rememberedValue();
 
-        if (trigger || state == empty)
+        if (stateReplaced || animationReplaced || state == empty)
         {
             state = new HandleAnimationEffect(value, animation, null);
             composer.updateRememberedValue(state);
         }
 
-        // The key passed here is Unit, a constant, so the launch key is the same on every
-        // recomposition.
-        runtime.Effects.launch(composer, key, (Function2) state);
+        // The launch key is the state itself, so the effect restarts when a new factory brings a
+        // new state and is left running on every other recomposition.
+        runtime.Effects.launch(composer, value, (Function2) state);
         motion.ValueState current = animation.currentState;
         // The supplier is rebuilt whenever the animation's currentState object differs, so content
         // always reads the current one.
